DataItemReader can report the current scope and check that every scope is closed, but it offers no way to open or close one. Code that tracks nested items has to cast the public untyped field and change the stack itself, where using the wrong end or removing the wrong scope goes unnoticed.

Let the reader open scopes, close them and say how many are open. Closing a scope that is not the innermost, or closing when none is open, should fail with an IOException and leave the scopes untouched. Existing checks, their messages and the public field must keep working as they do.

The scope half of this class is read-only. checkAllClosed, expectScope and currentScope all look at an ArrayDeque kept in scopeStack, and none of them changes it. Anything that enters or leaves a nested item therefore has to reach into the public field, cast it from Object and work on the deque directly. The rules for a correct stack live with whoever does that, while the class that checks the stack has no say in them.

The first trap is the end of the deque. currentScope uses peek, which reads the head, so a scope must go in with push. ArrayDeque also has add, which appends at the tail and compiles just as well. If 5 and then -1 go in with add, currentScope returns 5 although -1 is the inner scope. With push it returns -1. Opening a scope through the reader fixes the end in one place, next to the code that relies on it.

The second trap is closing. A bare pop removes whatever is on top. expectScope does not cover this, because it is deliberately lenient: with 7 on top and 5 expected, it returns quietly, since it only objects to -1 and -2. A caller that runs expectScope(5) and then pops would throw away the 7 without any sign of trouble. The mistake might surface later in checkAllClosed, or not at all if the number of pops happens to match.

So closing needs a strict comparison. closeScope takes the scope the caller believes it is leaving and pops only if that is exactly the innermost one. With 7 on top, closeScope(5) throws an IOException reading "expected to close scope 5 but found 7", and 7 stays where it is. With 5 on top, it pops and the enclosing scope becomes current. IOException is the right type because the neighbouring checks already use it for malformed nesting.

I considered making expectScope strict and telling callers to use it before popping. That would change results for callers who probably depend on its leniency, and its comment states that behaviour outright. I also considered a closing method without an argument, but that is only pop under another name and keeps the silent mismatch. A separate strict operation leaves the old contract alone.

Zero needs care. currentScope returns 0 for an empty stack, yet nothing stops a real 0 from being on it. If closeScope relied on currentScope alone, closeScope(0) on an empty stack would pass the comparison and then fail in pop with a NoSuchElementException. I check for emptiness first, so that call throws an IOException reading "no open scope to close, expected scope: 0". After openScope(0), the same call succeeds. I do not forbid 0 when opening, because nothing here says it is an invalid scope.

That same ambiguity is why a count is worth having. scopeDepth returns the size of the deque, so a caller can tell an open scope 0 from no scope at all, and can compare the nesting before and after reading an item. checkAllClosed already tests emptiness rather than the value 0, so it correctly treats an open 0 as unfinished, and the count agrees with it.

With more methods touching the deque, repeating the raw cast everywhere gets worse, so I want one private accessor that returns ArrayDeque of Long. It needs an unchecked suppression, since the field is still Object. I keep the field public and typed as it is, because the header comment says it also holds an ImageTarget or a provider chain, and other code probably reads it. Calling a scope method on the wrong kind of object still gives a ClassCastException. Splitting the class by kind would be cleaner, but it would break that shared field and the constructors.

The existing checks move onto that accessor with the same outcomes. After openScope(5) and openScope(-1), checkAllClosed throws "data item not completed, stackSize: 2 scope: -1", exactly what it says today for a deque with those two pushed. currentScope can peek once and map null to 0, because ArrayDeque never holds null elements, so null means empty and nothing else.

In expectScope the variable j2 starts at -2, is switched to -1 in one branch, and whenever it is appended it is equal to the scope that was found. I fold this into a single condition and append the found scope itself, so the lenient rule can be read beside the strict one. Expecting 5 with -1 on top still throws with -1 at the end, expecting -1 with -1 on top still passes, and expecting 5 with 7 on top still returns quietly.

The comments need to follow: the header should list the new operations among those that need the deque and say that the innermost scope sits at its head, and the field should point scope users to the methods. Tests should pin down nesting order, a mismatched close leaving both the depth and the current scope unchanged, closing on an empty stack including with 0, and closing an opened 0. They should also cover the lenient expectScope cases and the exact checkAllClosed text, plus a scope pushed directly through the field, which closeScope must accept like any other.

@@ -1,9 +1,10 @@
 /*
  * A single untyped field, scopeStack, takes a different kind of object depending on the
- * constructor, and each method casts it to the kind it needs. onBitmapReady needs an ImageTarget,
- * while checkAllClosed, expectScope and currentScope need an ArrayDeque of Long scopes. The
- * ResourceHelper2 constructor instead stores a scoped provider chain, so a caller must pair each
- * constructor with the matching methods.
+ * constructor, and each method uses it as the kind it needs. onBitmapReady needs an ImageTarget,
+ * while openScope, closeScope, scopeDepth, checkAllClosed, expectScope and currentScope need an
+ * ArrayDeque of Long scopes with the innermost scope at its head. The ResourceHelper2 constructor
+ * instead stores a scoped provider chain, so a caller must pair each constructor with the matching
+ * methods.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DataItemReader implements Transformer {
+    /**
+     * When this holds scopes, prefer openScope and closeScope to changing the deque directly.
+     */
     public final Object scopeStack;
 
     /**
@@ -27,7 +31,7 @@
                 this.scopeStack = new AtomicInteger();
                 return;
             default:
-                this.scopeStack = new ArrayDeque(16);
+                this.scopeStack = new ArrayDeque<Long>(16);
                 return;
         }
     }
@@ -46,11 +50,34 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /** Opens a scope inside the current one and makes it the current scope. */
+    public void openScope(long scope) {
+        scopes().push(scope);
+    }
+
+    /**
+     * Closes the innermost scope, which must be the given one. Throws and leaves the stack as it
+     * is when no scope is open or when a different scope is innermost.
+     */
+    public void closeScope(long scope) throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        // Checked apart from currentScope, which also returns 0 for an open scope 0.
+        if (scopes.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope: " + scope);
+        }
+        long currentScope = currentScope();
+        if (currentScope != scope) {
+            throw new IOException("expected to close scope " + scope + " but found " + currentScope);
+        }
+        scopes.pop();
+    }
+
     public void checkAllClosed() throws IOException {
         // Fails when any scope is still open, reporting the stack size and the scope on top.
-        if (!((ArrayDeque) this.scopeStack).isEmpty()) {
+        ArrayDeque<Long> scopes = scopes();
+        if (!scopes.isEmpty()) {
             StringBuilder sb = new StringBuilder("data item not completed, stackSize: ");
-            sb.append(((ArrayDeque) this.scopeStack).size());
+            sb.append(scopes.size());
             sb.append(" scope: ");
             sb.append(currentScope());
             throw new IOException(sb.toString());
@@ -64,17 +91,9 @@
      */
     public void expectScope(long j) throws IOException {
         long currentScope = currentScope();
-        if (currentScope != j) {
-            long j2 = -2;
-            if (currentScope != -1) {
-                if (currentScope != -2) {
-                    return;
-                }
-            } else {
-                j2 = -1;
-            }
+        if (currentScope != j && (currentScope == -1 || currentScope == -2)) {
             StringBuilder v = StringConcat.withLong(j, "expected non-string scope or scope ", " but found ");
-            v.append(j2);
+            v.append(currentScope);
             throw new IOException(v.toString());
         }
     }
@@ -82,7 +101,20 @@
     public long currentScope() {
         // An empty stack reads as scope 0. Otherwise the top Long is returned without being
         // removed.
-        return ((ArrayDeque) this.scopeStack).isEmpty() ? 0L : ((Long) ((ArrayDeque) this.scopeStack).peek()).longValue();
+        Long top = scopes().peek();
+        return top == null ? 0L : top.longValue();
+    }
+
+    /**
+     * Returns the number of open scopes, which tells an open scope 0 from an empty stack.
+     */
+    public int scopeDepth() {
+        return scopes().size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopes() {
+        return (ArrayDeque<Long>) this.scopeStack;
     }
 
     /**
